The PK ranking tests leave two edge cases unchecked. After a refused second vote, nothing confirms that the shown count and the stored votes stay at 13. Nothing checks what loading more does on the 我的pk list, which holds only a single pair. A regression could then count the refused tap anyway, or let loading more repeat my pair or bring back pairs that are not mine, without any test failing.

In pairsRankingAndPairVoting, one tap on the right-hand praise button raises the row to "13 票". The test then waits until pkEntries record 1 stores 13 votes. It taps the now-selected button and asserts the toast "今天已投票，明天再来吧". The toast is the only check on that refused tap. If the refused tap still bumped tv_progress_right to "14 票", or still sent a vote that moved the stored count to 14, the test would pass. The toast says the vote was refused, so the test should also show that nothing changed.

Right after the toast assertion, I want two more checks. The row's tv_progress_right should still read "13 票", and server.store.get("pkEntries", 1).getIntValue("votes") should still be 13. I read the store directly rather than through waitFor. waitFor polls until a condition becomes true, so it suits a value that is on its way, not a value that must stay put. The earlier waitFor already proved the store reached 13, so an immediate equality check is meaningful here. A stray extra vote would most likely already show up in the same store the earlier wait reads. For example, today a faulty second tap that displays "14 票" passes. With the new lines, the text assertion fails on it, expecting "13 票" but getting "14 票".

The second gap is paging on the filtered list. loadingMoreRepeatsNoRows pages the contest ranking, which keeps 3 rows, and the full pairs ranking, which keeps 2. The 我的pk view is never paged. That filter is the likeliest place for a paging bug. A load-more request could drop the filter and append the other pair, or re-append the single pair, giving 2 rows either way. Only one pair contains user 2's entry, so a correct result is exactly one row, still with 小美 on its right.

I am adding a separate test rather than putting a loadMore call at the end of pairsRankingAndPairVoting. That test is about voting. A paging failure there would look like a voting failure. It would also run on a list whose row has just been voted on. The new test signs in as user 2 and starts PkRankActivity directly, as loadingMoreRepeatsNoRows does. It first waits for the two unfiltered rows, so that the filter is applied to a loaded list, then taps "我的pk". It waits for one row through the shared rows helper, calls loadMore on the fragment's view, and asserts that the count is still 1 and that row 0's user_name_02 is still "小美". Checking the name as well as the count catches a swap, where the filtered pair is replaced by the other pair and the count stays at one.

No helper or existing assertion changes. The file's doc comment says loading more adds no rows to either ranking. That stays true, and the new test widens the claim to the filtered view.

@@ -44,6 +44,9 @@
         waitFor("the vote", () -> server.store.get("pkEntries", 1).getIntValue("votes") == 13);
         click(pair, R.id.img_pk_prise_right_select);
         assertEquals("今天已投票，明天再来吧", toast());
+        // The refused tap changes nothing: neither the shown count nor the stored votes move.
+        assertEquals("13 票", text(pair, R.id.tv_progress_right));
+        assertEquals(13, server.store.get("pkEntries", 1).getIntValue("votes"));
 
         tapText(rank, "我的pk"); // only the pair with my entry
         // Just one pair contains user 2's entry, with 小美 on its right.
@@ -70,4 +73,20 @@
         loadMore(pairs);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreKeepsMyPairsFiltered() {
+        signIn(2);
+        PkRankActivity rank = start(PkRankActivity.class);
+        rows(shown(rank, PkRankFragment.class).getView(), R.id.recyclerView, 2);
+
+        tapText(rank, "我的pk");
+        View mine = shown(rank, PkRankFragment.class).getView();
+        RecyclerView list = rows(mine, R.id.recyclerView, 1);
+        // The filtered list of one pair is already complete: loading more must neither repeat it
+        // nor let the other pair back in.
+        loadMore(mine);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小美", text(row(list, 0), R.id.user_name_02));
+    }
 }
